When the user comes back to the main screen from the mid-session offline screen while the device is still offline, the app reloads the page anyway. With no connection that reload throws away the current page and shows the WebView's error page until a new connection loss is noticed. The page should only reload once a connection is actually available. Otherwise the offline screen should come back, with the reload still pending.

Today the offline screen opens mid-session from two places, the connectivity receiver's onNetworkLost and the JS bridge's showOfflineScreen. Both set isOfflineScreenShown and shouldReloadOnResume before starting OfflineActivity with the mid_session extra. When MainActivity resumes, onResume sees shouldReloadOnResume, clears both flags and posts a WebView reload 300 ms later. It never checks whether the network is back. The user can return to MainActivity while still offline, most likely by pressing back on the offline screen, though that depends on how OfflineActivity behaves. The reload then runs with no connection. The loaded page is replaced by the WebView's error page, the pending reload is spent, and the offline screen only comes back if the receiver or the injected navigator.onLine poll fires again.

For example, take shouldReloadOnResume true and no active network. Today both flags become false and reload() runs after 300 ms against a dead connection. With the fix, isNetworkAvailable() returns false, so the reload is skipped. The offline screen is started again with mid_session true, and both flags end up true, so the reload stays pending for the next return. With shouldReloadOnResume true and Wi-Fi up, nothing changes: the flags are cleared and the page reloads after 300 ms.

isNetworkAvailable() already exists and is what onCreate uses to decide whether to start on the offline screen, so using it in onResume keeps "online" meaning the same thing in both places: Wi-Fi, cellular or Ethernet. I considered simply skipping the reload while offline and relying on the 3-second JS poll to reopen the screen. That would leave the user on a stale page for up to three seconds for no benefit, and the receiver may never fire again if the connection stays down. Reopening the screen right away is more direct.

To open the screen from onResume I need the same logic the receiver runs inline, so I am moving it into a private helper on the activity and having the receiver call it through runOnUiThread. It keeps the isOfflineScreenShown guard and sets both flags exactly as before. In onResume I reset isOfflineScreenShown before calling the helper, because the flag is still true from the first opening and would otherwise block it. I am leaving the bridge's copy alone, since it reaches the activity through its field and its comment about sharing flags with the receiver still holds. One edge case is that the user can keep bouncing between the two screens by pressing back while offline. That is the same loop the JS poll already produces, just without wiping the page each time. Leaving the app with home still works.

A test should put the shadow ConnectivityManager into an offline state, call showOfflineScreen on the MelroBex interface, then resume the activity. It should assert that the next started intent is OfflineActivity with mid_session true and that no reload happens. A second case should go back online before resuming and check that the reload still runs and both flags are cleared.

@@ -223,15 +223,7 @@
                 // Connectivity broadcasts can arrive while the offline screen is already open; the
                 // flag opens it only once, and shouldReloadOnResume asks onResume to refresh the
                 // page afterwards.
-                runOnUiThread(() -> {
-                    if (!isOfflineScreenShown) {
-                        isOfflineScreenShown = true;
-                        shouldReloadOnResume = true;
-                        Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
-                        intent.putExtra("mid_session", true);
-                        startActivity(intent);
-                    }
-                });
+                runOnUiThread(MainActivity.this::openMidSessionOfflineScreen);
             }
         });
         
@@ -282,6 +274,14 @@
         // Uploads of pending sessions are retried each time the activity comes to the foreground.
         retryPendingSessions();
         if (shouldReloadOnResume) {
+            if (!isNetworkAvailable()) {
+                // Back on the page while still offline: a reload would only replace it with the
+                // WebView's error page, so the offline screen is opened again and the reload
+                // stays pending until the user returns with a connection.
+                isOfflineScreenShown = false;
+                openMidSessionOfflineScreen();
+                return;
+            }
             shouldReloadOnResume = false;
             // Resetting both flags lets a later connection loss open the offline screen again.
             isOfflineScreenShown = false; // разрешаем новое показание offline-экрана
@@ -292,6 +292,19 @@
                 }, 300);
             }
         }
+    }
+
+    /**
+     * Opens the offline screen over a running session unless it is already open, and asks
+     * onResume to reload the page once the user comes back. Must run on the main thread.
+     */
+    private void openMidSessionOfflineScreen() {
+        if (isOfflineScreenShown) return;
+        isOfflineScreenShown = true;
+        shouldReloadOnResume = true;
+        Intent intent = new Intent(this, OfflineActivity.class);
+        intent.putExtra("mid_session", true);
+        startActivity(intent);
     }
 
     @Override
